The sync settings model reports the same settled state whether the device has synced, has not needed a run yet, or has sync switched off. A settings screen built on it therefore cannot tell someone that sync is off, and the icon looks reassuring either way. The model should also offer observable information that separates these cases, while the status drawn by the sync bar stays as it is.

The model publishes `status` by mapping every value of `controller.status` through `barState`. That function turns both `SyncStatus.Idle` and `SyncStatus.Disabled` into `Synced.INSTANCE`, which is right for the bar because nothing is pending in either case. The cost is that the distinction is gone once the mapping has run. A screen that only observes `status` has no way to add a line such as "sync is off" beneath the settled icon, and switched-off sync is the case a person in the sync settings most needs to recognise.

I don't want to change what `barState` returns. The existing tests expect `Synced.INSTANCE` for both `Idle` and `Disabled`, and the comment on `status` describes that choice as deliberate. A second flow beside `status`, derived from the same `controller.status`, keeps the icon as it is and carries the missing detail. I could work out "off" from `serverUrl` and `nearbyEnabled` instead, but those start from placeholder values and would repeat a decision that the controller has already expressed as `Disabled`. A plain boolean would cover the switched-off case, but it would still leave `Idle` looking like a completed sync, so a small enum with three values fits better.

The enum is `SettledNote`, with `NONE`, `NO_RUN_YET` and `SWITCHED_OFF`, and a pure companion function `noteFor` chooses the value, in the same way that `barState` chooses the icon. For `SyncStatus.Disabled`, the model today yields only `Synced.INSTANCE`; with the new flow it yields `Synced.INSTANCE` together with `SWITCHED_OFF`. For `SyncStatus.Idle`, the bar state is again `Synced.INSTANCE`, and the note is `NO_RUN_YET`. Everything else gets `NONE`, including `Waiting` and `HouseholdGone`, because the bar already shows those two as `Offline` and `HouseholdMissing`.

The initial value matters. I seed the new flow with `noteFor(controller.status.value)`, just as `status` is seeded through `barState`, so a screen opened while sync is off gets `SWITCHED_OFF` immediately instead of passing through `NONE` first. The two flows are collected separately, so an observer may briefly see a new bar state with the previous note. That is harmless for a line of explanatory text, and both settle on the same controller value. Because `SettledNote` is nested in the class itself and the flow is a `@JvmField`, the Java settings screen can read both directly. Showing a text for each note is a separate step for that screen, and nothing it uses today changes.

Tests should pin down `noteFor` for `Idle`, `Disabled`, `Waiting` and `HouseholdGone`, plus an error and a loading status, which both have to give `NONE`. The existing `barState` assertions should stay untouched beside them, since they guard the promise that the icon does not change. A further check worth having is that a model created over a controller whose status is `Disabled` starts with `SWITCHED_OFF`.

@@ -22,10 +22,19 @@
      * failed, running, offline and household-missing states): waiting for the network shows as
      * offline; idle (no run needed yet) and sync switched off show the settled icon of a synced
      * device, as nothing is pending; a household the server no longer has shows as missing.
+     * [settledNote] tells the settled cases apart.
      */
     @JvmField val status: StateFlow<SyncState> = controller.status
         .map { barState(it) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, barState(controller.status.value))
+
+    /**
+     * What there is to add when [status] shows the settled icon although no sync has completed:
+     * no run was needed yet, or sync is switched off.
+     */
+    @JvmField val settledNote: StateFlow<SettledNote> = controller.status
+        .map { noteFor(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, noteFor(controller.status.value))
 
     /** The household server's address ("" when none is set). */
     @JvmField val serverUrl: StateFlow<String> =
@@ -54,5 +63,25 @@
             SyncStatus.HouseholdGone -> HouseholdMissing.INSTANCE
             else -> status
         }
+
+        /** The note that goes with the bar's state for [status]. */
+        @JvmStatic
+        fun noteFor(status: SyncStatus): SettledNote = when (status) {
+            SyncStatus.Idle -> SettledNote.NO_RUN_YET
+            SyncStatus.Disabled -> SettledNote.SWITCHED_OFF
+            else -> SettledNote.NONE
+        }
+    }
+
+    /** Why the sync bar looks settled without a completed sync. */
+    enum class SettledNote {
+        /** Nothing to add: the bar's state says it all. */
+        NONE,
+
+        /** No run was needed yet. */
+        NO_RUN_YET,
+
+        /** Sync is switched off. */
+        SWITCHED_OFF,
     }
 }
